When two SIP number lookups overlap on the invite screen, the first answer hides the progress dialog although the other lookup is still running. Tapping the invite button then closes the screen without the number still being looked up. Submitting the same number twice also sends two requests and reports the user twice.

Keep the dialog up until every lookup is answered, and look up a number only once while it is pending. An invite tapped meanwhile should wait for the answers, but be dropped if a number yields no user, or if the user taps a row or opens the number picker.

The weakness is in how onSipNumberRequest tracks running lookups. Each call for a number that is not excluded stores its listener in sipNumberRequestCallback, calls showProgressDialog and sends a SearchUserRequest. The response lambda uses the captured listener, not the field, and then calls hideProgressDialog unconditionally. Nothing in that code knows whether another lookup is still running, so the first answer ends the progress display for all of them.

Take "1042" and then "1043", requested before either has been answered. Under the present lines both requests go out. When the answer for 1042 arrives, its listener runs and hideProgressDialog is called, although 1043 is still outstanding. The screen then looks idle. If the user taps the invite button now, onInviteClick reads getInviteSipNumbers, sets RESULT_OK and finishes at once. The number 1043 is probably not in that result, because the adapter has not yet received its user, and nothing tells the person who entered it.

The second case is one number requested twice, for instance "1042" submitted again before the first answer. The present lines send two SearchUserRequest calls and run a listener for each answer. What the adapter does with a second identical user still has to be checked, but at best the second request is wasted, and at worst the same member is handled twice.

Both cases come from the same gap, so I want one record of what is outstanding. I replace sipNumberRequestCallback with a map, pendingLookups, from the requested number to the listener that should receive its answer. The field as it stands cannot do this job, because it holds one listener and is only ever overwritten in this block. The key type is nullable because sipNumber is nullable and a null number can reach the request today.

The old field suggests another approach, in which only the latest request counts and earlier answers are discarded. I reject that. Someone who enters 1042 and then 1043 most likely wants both people, and discarding the first answer would lose a member in a different way. A plain counter would fix the dialog, but it could not recognise a repeated number. The map covers both with little extra code.

For a repeated number, the new request replaces the stored listener and returns without sending anything. This keeps the rule that the field's comment states, that a new request replaces the earlier listener, but applies it per number. With "1042" requested twice, one SearchUserRequest goes out and only the later listener gets the user. I assume that the adapter's listeners for one number are interchangeable, which is worth confirming in InviteToChatAdapter. The key is the text as given, so "1042" and "01042" count as two lookups, just as they cause two requests now.

The dialog needs balanced calls. If I kept showing it on every request and hid it only once at the end, an implementation that opens a new dialog each time could leave one behind. So showProgressDialog runs only when the map is empty, and hideProgressDialog runs only when the last answer has emptied it again. For 1042 and 1043 that means one show and one hide, with the hide after the second answer. The listener still runs before the dialog is hidden, as it does today.

Keeping the dialog up may not be enough to protect the invite button, since whether the dialog blocks touches depends on code in the base class that I would have to check. Therefore onInviteClick has to look at pendingLookups itself. If it is not empty, the method sets inviteAfterLookups and returns, and the last answer then delivers the result. I prefer this to ignoring the tap, because the user has already said what they want. Disabling the button would need its state kept in step with the lookups and would lose the tap as well.

A waiting invite must not surprise anyone. If an answer contains no user, the list is not what the user asked for, so the wait is withdrawn and the screen stays open to let them correct the number. That holds for the whole batch: if 1042 yields no user and 1043 does, the screen does not close after 1043. Tapping a row also withdraws the wait, since the user is evidently still choosing. Opening NumberPickerActivity withdraws it too, because otherwise this activity could finish underneath the picker, and the picked number would have nowhere to go.

There is one dependency to verify: a lookup leaves the map only when send invokes its callback. If send stays silent on a network failure, the dialog already remains up today, and with my change a tapped invite would wait as well. The lambda accepts a response that is not an array and turns it into a null user, so failures probably do reach it, but this should be confirmed in the request class. I also assume that callbacks arrive on the main thread, as the present direct call to hideProgressDialog implies, so the map needs no locking.

With nothing pending, the outcome for callers is the same as before. MainActivity and OneChatActivity both start this activity, and the result they can receive keeps the SIP_NUMBERS_TO_INVITE_KEY extra and RESULT_OK. I move the code that builds the result into a small private method, so that an immediate invite and a delayed one go through identical lines. onInviteClick keeps its name, its parameter and its check for a null adapter.

Tests should hold back the responses and release them by hand. With 1042 and 1043 pending, answering 1042 must leave the dialog up, and answering 1043 must hide it. With the invite tapped in between, the activity must finish only after the second answer, with the adapter's numbers as they are at that moment. Further cases should pin down that a repeated "1042" sends one request and calls one listener, that a missing user keeps the screen open, and that a row tap or opening the picker cancels the wait. A tap with nothing pending must still finish immediately.

@@ -3,7 +3,8 @@
  * their SIP numbers to the caller. The invite mode and a list of excluded numbers come from the
  * intent, and the mode picks the button, title and hint texts. InviteToChatAdapter shows and
  * filters the candidates. When the adapter asks for a number, the activity looks up the user with
- * SearchUserRequest and returns the result through the adapter's listener. The search view drives
+ * SearchUserRequest and returns the result through the adapter's listener. An invite tapped while
+ * lookups are running waits until all of them are answered. The search view drives
  * the adapter's query, and a number picked on the dialpad screen comes back as a submitted search.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.activities
@@ -53,9 +54,16 @@
      */
     lateinit var excludedNumbers: Array<String>
     /**
-     * Holds the listener from the latest onSipNumberRequest; each new request replaces it.
-     */
-    private var sipNumberRequestCallback: OnChatUserReceivedListener? = null
+     * The lookups that are sent but not yet answered: the requested number and the listener that
+     * gets its answer. A repeated onSipNumberRequest for a pending number replaces the listener
+     * and sends no second request.
+     */
+    private val pendingLookups = mutableMapOf<String?, OnChatUserReceivedListener?>()
+    /**
+     * True if invite was tapped while lookups were pending. The last answer then returns the
+     * numbers, unless the invite has been withdrawn in the meantime.
+     */
+    private var inviteAfterLookups = false
 
     private lateinit var mainView: InviteToChatView
 
@@ -117,16 +125,23 @@
                         return
                     }
 
-                    sipNumberRequestCallback = listener
-                    showProgressDialog()
+                    if (pendingLookups.containsKey(sipNumber)) {
+                        pendingLookups[sipNumber] = listener
+                        return
+                    }
+
+                    // All overlapping lookups share one progress dialog, so only the first shows it.
+                    if (pendingLookups.isEmpty()) {
+                        showProgressDialog()
+                    }
+                    pendingLookups[sipNumber] = listener
 
                     // The number is converted with Utils.stringToLong and sent as a one-element
                     // array. The listener gets the response's first element if it is a User, and
-                    // null otherwise. The dialog is hidden only after the listener has run.
+                    // null otherwise.
                     SearchUserRequest(arrayOf(Utils.stringToLong(sipNumber))).send { o ->
                         val searchedUser = (o as? Array<*>)?.firstOrNull() as? User
-                        listener?.onChatUserReceived(searchedUser)
-                        hideProgressDialog()
+                        onLookupAnswered(sipNumber, searchedUser)
                     }
                 }
             }, false)
@@ -134,10 +149,14 @@
         lvInviteToChat.setAdapter(contactsAdapter)
         // Row clicks are passed to the adapter by list position.
         lvInviteToChat.setOnItemClickListener({ _, _, i, _ ->
+            // The user is still choosing, so a waiting invite no longer applies.
+            inviteAfterLookups = false
             contactsAdapter!!.onItemSelected(i)
         })
 
         mainView.floatingActionButton.setOnClickListener {
+            // A waiting invite must not finish this activity while the picker is open.
+            inviteAfterLookups = false
             val numberPicker = Intent(
                 this@InviteMembersToChatActivity,
                 NumberPickerActivity::class.java
@@ -155,16 +174,47 @@
 
     /**
      * If the adapter is null, nothing happens and the activity stays open. Otherwise the adapter's
-     * chosen SIP numbers are returned with RESULT_OK.
+     * chosen SIP numbers are returned with RESULT_OK, at once or after the pending lookups.
      */
     fun onInviteClick(v: View) {
         if (contactsAdapter != null) {
-            val inviteSipNumbers = contactsAdapter!!.getInviteSipNumbers()
-            val data = Intent()
-            data.putExtra(SIP_NUMBERS_TO_INVITE_KEY, inviteSipNumbers)
-            setResult(RESULT_OK, data)
-            finish()
-        }
+            if (pendingLookups.isNotEmpty()) {
+                inviteAfterLookups = true
+                return
+            }
+            returnInviteSipNumbers()
+        }
+    }
+
+    /**
+     * Passes the answer to the number's listener. The last pending answer also hides the progress
+     * dialog and completes a waiting invite.
+     */
+    private fun onLookupAnswered(sipNumber: String?, searchedUser: User?) {
+        val listener = pendingLookups.remove(sipNumber)
+        listener?.onChatUserReceived(searchedUser)
+
+        // Without a user the selection is not what was asked for, so the screen stays open.
+        if (searchedUser == null) {
+            inviteAfterLookups = false
+        }
+        if (pendingLookups.isNotEmpty()) {
+            return
+        }
+
+        hideProgressDialog()
+        if (inviteAfterLookups) {
+            inviteAfterLookups = false
+            returnInviteSipNumbers()
+        }
+    }
+
+    private fun returnInviteSipNumbers() {
+        val inviteSipNumbers = contactsAdapter!!.getInviteSipNumbers()
+        val data = Intent()
+        data.putExtra(SIP_NUMBERS_TO_INVITE_KEY, inviteSipNumbers)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
